The app-open attribution callback from AppsFlyer builds broken deep links. When there is no af_dp it glues scheme, host and path together with nothing between them, so scheme "telmetix", host "product" and path "/123" become "telmetixproduct/123", which cannot be routed. It also treats an empty result as a real link. An empty link either opens an empty URL two seconds later or overwrites a link already waiting in the pending slot. Reconstructed links should be well formed. Empty links should be ignored by every deep-link source, as the Analytics listener already does.

Three places in startup receive deep links: the Analytics listener set in initModules, onConversionDataSuccess and onAppOpenAttribution in the AppsFlyer listener. Each has its own copy of the same decision. If AppConstants.deepLinkReady is true the link is opened through UrlLauncher. Otherwise it goes into AppState.pendingDeepLink, replacing whatever is there. The copies have drifted apart, and the app-open copy is the one that drifted wrong.

In onAppOpenAttribution, scheme, host and path start as empty strings and are overwritten when the map contains the key. If the map has af_dp, that value is used even when it is empty. Otherwise the link is scheme + host + path with no separator. The comment above the method says exactly this, but that is a description of the defect, not a design: a URI needs "://" between scheme and host. For scheme "telmetix", host "product" and path "/123" the present code yields "telmetixproduct/123". UrlLauncher cannot route that. A map value that is present but null makes things worse, because string concatenation turns it into the literal text "null".

The second defect is the lack of an empty check. Suppose the map carries no af_dp, scheme, host or path, or it carries an empty af_dp. The link is then "". With deepLinkReady false, pendingDeepLink is set to "", which silently throws away a link another source parked earlier, such as "telmetix://cart" from the Analytics listener. With deepLinkReady true, pendingDeepLink is cleared and a two-second timer then calls UrlLauncher.openUrl with an empty string. The Analytics listener already guards against this: it returns early on TextUtils.isEmpty so an empty link never overwrites a pending one. The install path guards by testing af_dp before dispatching. Only the app-open path has no guard.

Patching the guard into onAppOpenAttribution alone would leave three hand-kept copies of the routing rule and invite the same drift again. I would rather put the rule in one private method on App, routeDeepLink(String, long), and call it from all three places. It returns immediately on an empty link. If deepLinkReady is false it stores the link in pendingDeepLink. If deepLinkReady is true and the delay is zero or less, it opens the link at once. With a positive delay it clears pendingDeepLink and opens the link through the same Observable.timer on the main thread that onAppOpenAttribution uses today. The Analytics listener and the install conversion pass 0, so they behave exactly as now. The app-open callback passes 2, which keeps its two-second wait and its clearing of the pending slot. Clearing only on the delayed path is deliberate: making the immediate paths clear pendingDeepLink too would change behaviour nobody asked to change.

Link reconstruction moves into a second small static helper, buildAttributionLink, which takes the attribution map. A non-empty af_dp wins, as before. An empty af_dp now falls back to the other keys, which matches the install path, where "link" is used when af_dp is missing or empty. Without af_dp, the helper needs both a scheme and a host. If either is missing there is nothing that could be a URI, so it returns "" and routeDeepLink drops it. With both present it returns scheme + "://" + host. A non-empty path is appended, with a "/" inserted if the path does not already start with one. Reading each value with get and testing it with TextUtils.isEmpty treats missing keys and null values the same way, so the "null" text can no longer leak into a link.

I considered building the link with Uri.Builder, since Uri is already imported. Uri.Builder.path encodes characters in the path, though, so a path that AppsFlyer has already percent-encoded could be encoded twice. Plain string joining keeps the values exactly as received, and only the separator is missing today, so joining is the smaller and safer choice.

Here are the two examples under the new code. With scheme "telmetix", host "product", path "/123" and no af_dp, the link becomes "telmetix://product/123". If deepLinkReady is true, that link opens after two seconds. If not, it is parked in pendingDeepLink. With an empty attribution map and "telmetix://cart" already pending, the link is "". routeDeepLink returns before touching AppState, so the pending link survives and nothing opens. Under the present code the same map would have overwritten the pending link with "", or scheduled an open of "". In the ready case the new code also leaves pendingDeepLink as it was instead of clearing it. That is correct, because no link replaces it.

The install conversion path does not change. It already skipped empty af_dp values, and routeDeepLink now performs that skip for it. The surrounding condition on isFirstLaunch and "Non-organic" stays where it is. The Analytics listener keeps its log line and its cache-first comment, and its empty check now lives in the shared method. Its comment is reworded so it no longer describes an early return inside the listener.

The attribution reporting after the routing block still uses the deepLink variable. That code probably passes it to trackPageWithParams as the page name, as before. A well-formed link now reaches it where a concatenated one used to.

Comments have to match the new code. The comment above onAppOpenAttribution claims direct concatenation with empty strings for absent keys, so I rewrite it to describe the af_dp preference and the scheme://host form. The class header says deep links "open at once", which was already imprecise for the app-open path. I reword it to say that all sources share one routing path that drops empty links. The new helpers get Javadoc in the file's style.

No caller outside App is affected. Both helpers are private. The public static flags, instance, daoSession and getHttpClient that other classes use keep their meaning, and no stored data or server protocol changes, because pendingDeepLink still holds a plain link string.

A test should call buildAttributionLink with scheme "telmetix", host "product" and path "123" and expect "telmetix://product/123". With path "/123" it should expect the same. With af_dp "" and a scheme and host present, the scheme and host should be used. With no scheme, it should expect "". For routeDeepLink, the test should check that "" leaves a pending link untouched whether deepLinkReady is true or false, and that a non-empty link with deepLinkReady false lands in pendingDeepLink.

@@ -3,8 +3,9 @@
  * device info, the shared OkHttp client, the recommendation SDK, the database and AppsFlyer in a
  * fixed order. It then hands further SDK setup to AppExecutor and requests a push token. State is
  * shared mainly through the AppState singleton, notably pendingDeepLink and pushTokenRegistered.
- * Deep links from the Analytics listener and AppsFlyer callbacks open at once when
- * AppConstants.deepLinkReady is set and are otherwise parked in pendingDeepLink. Subclasses set
+ * Deep links from the Analytics listener and AppsFlyer callbacks share one routing path: empty
+ * links are dropped, and the rest open when AppConstants.deepLinkReady is set and are otherwise
+ * parked in pendingDeepLink. Subclasses set
  * the static flags before initAppCore and override the onPostInit, onPostStart and onAppContext
  * hooks.
  */
@@ -290,17 +291,10 @@
             @Override
             public void onDeepLink(String deepLink) {
                 Logger.log("DallatixCube", "deepLink:" + deepLink);
-                // Empty links return early so they never overwrite a pending link in
+                // 有深度连接，先缓存，推荐压后处理
+                // routeDeepLink drops empty links, so they never overwrite a pending link in
                 // pendingDeepLink.
-                if (TextUtils.isEmpty(deepLink)) {
-                    return;
-                }
-                // 有深度连接，先缓存，推荐压后处理
-                if (AppConstants.deepLinkReady) {
-                    UrlLauncher.openUrl(getApplicationContext(), deepLink);
-                } else {
-                    AppState.getInstance().pendingDeepLink = deepLink;
-                }
+                routeDeepLink(deepLink, 0L);
             }
         });
         AppInitializer.getInstance().init(this);
@@ -310,6 +304,32 @@
 
         initGhms();
         initGhmsLog();
+    }
+
+    /**
+     * Single routing path for deep links from Analytics and AppsFlyer. Empty links are dropped so
+     * they never open an empty URL or overwrite a link already waiting in
+     * AppState.pendingDeepLink. Once AppConstants.deepLinkReady is true the link opens through
+     * UrlLauncher, at once when delaySeconds is zero or less and otherwise after that many seconds
+     * on the main thread, with any pending link cleared first. Before that the link is stored in
+     * pendingDeepLink, replacing a link already there.
+     */
+    private void routeDeepLink(String deepLink, long delaySeconds) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        if (!AppConstants.deepLinkReady) {
+            AppState.getInstance().pendingDeepLink = deepLink;
+            return;
+        }
+        if (delaySeconds <= 0) {
+            UrlLauncher.openUrl(getApplicationContext(), deepLink);
+            return;
+        }
+        AppState.getInstance().pendingDeepLink = "";
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> UrlLauncher.openUrl(getApplicationContext(), deepLink));
     }
 
     /**
@@ -663,6 +683,29 @@
         SpmConfig.getInstance().init(LibKit.getConfig().getHostName(), "6.31.8");
     }
 
+
+    /**
+     * Rebuilds the deep link of an app-open attribution. A non-empty af_dp wins. Otherwise the
+     * scheme and host are joined with "://" and a non-empty path is appended, with a leading "/"
+     * added when it lacks one. Without both a scheme and a host there is no usable link and ""
+     * is returned.
+     */
+    private static String buildAttributionLink(Map<String, String> attributionData) {
+        String afDp = attributionData.get("af_dp");
+        if (!TextUtils.isEmpty(afDp)) {
+            return afDp;
+        }
+        String scheme = attributionData.get("scheme");
+        String host = attributionData.get("host");
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String path = attributionData.get("path");
+        if (TextUtils.isEmpty(path)) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + (path.startsWith("/") ? "" : "/") + path;
+    }
 
     /**
      * Initialises AppsFlyer with the dev key from resources and a listener for install conversion
@@ -729,14 +772,8 @@
 
 
                             // 首次跳转指定落地页
-                            if (!TextUtils.isEmpty(af_dp)) {
-                                // 有深度连接，先缓存，推荐压后处理
-                                if (AppConstants.deepLinkReady) {
-                                    UrlLauncher.openUrl(getApplicationContext(), af_dp);
-                                } else {
-                                    AppState.getInstance().pendingDeepLink = af_dp;
-                                }
-                            }
+                            // 有深度连接，先缓存，推荐压后处理; an empty af_dp is dropped.
+                            routeDeepLink(af_dp, 0L);
                         }
                         // Reached for every successful conversion callback, whichever branch ran
                         // above.
@@ -749,42 +786,18 @@
                         reportAfData("onInstallConversionFailure", "afError", errorMessage);
                     }
 
-                    // App-open attribution callback. The link is af_dp when present. Otherwise
-                    // scheme, host and path are concatenated directly, with absent keys
-                    // contributing empty strings. Unlike the install path, there is no
+                    // App-open attribution callback. The link is af_dp when it is non-empty.
+                    // Otherwise it is rebuilt as scheme://host followed by the path, and stays
+                    // empty without a scheme and a host. Unlike the install path, there is no
                     // first-launch or organic check.
                     @Override
                     public void onAppOpenAttribution(Map<String, String> attributionData) {
                         Logger.log("AppsFlyerTest", "onAppOpenAttribution: " + attributionData.toString());
-                        String deepLink;
-                        String scheme = "";
-                        if (attributionData.containsKey("scheme")) {
-                            scheme = attributionData.get("scheme");
-                        }
-                        String host = "";
-                        if (attributionData.containsKey("host")) {
-                            host = attributionData.get("host");
-                        }
-                        String path = "";
-                        if (attributionData.containsKey("path")) {
-                            path = attributionData.get("path");
-                        }
-                        if (attributionData.containsKey("af_dp")) {
-                            deepLink = attributionData.get("af_dp");
-                        } else {
-                            deepLink = scheme + host + path;
-                        }
+                        String deepLink = buildAttributionLink(attributionData);
                         // 跳转指定落地页
-                        if (AppConstants.deepLinkReady) {
-                            AppState.getInstance().pendingDeepLink = "";
-                            Observable.timer(2L, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> UrlLauncher.openUrl(App.this.getApplicationContext(), deepLink));
-                        } else {
-                            // Otherwise the link is kept in pendingDeepLink, replacing any pending
-                            // one.
-                            AppState.getInstance().pendingDeepLink = deepLink;
-                        }
+                        // Opened two seconds later once ready, otherwise kept in pendingDeepLink.
+                        // An empty link is dropped and leaves any pending link in place.
+                        routeDeepLink(deepLink, 2L);
 
                         try {
                             String appsFly = new JSONObject(attributionData).toString();
